A grade-change check is used up even when it never gets an answer. If the request fails, or cannot be sent at all, the helper behaves as if the check were done, so a refresh does not ask again and the rider may miss the notice until some later event raises a new check.

A check should count as done only once the server has answered it. After a failure, the next refresh or foreground event should ask again, but only while the rider is logged in and in crowdsourcing mode. A failure must not trigger a retry by itself, and requests must still never overlap.

The helper has two records of whether it still owes the server a question. `needsCheck` is raised by `onForeground` and `onStateChanged`, and `tryFetchPending` lowers it. `requested` belongs to `fetchOnce` and is never reset. Both are written immediately before `fetchNotice()` is called, so they record that a fetch was attempted and not that it was answered.

That matters because `fetchNotice` can end without an answer in two ways. It can return before sending anything, when the host is not a `BaseView` or when `getGradeChangeNotice` yields null. It can also send the request and land in `onDadaFailure`, which only sets `loading` to false. In either case the caller's flag has already changed, and nothing puts it back. The comments claim more than the code does: they say that `requested` is set only when a fetch actually starts, and that `needsCheck` is cleared only when one really starts.

Take a request sent by `fetchOnce` on a fresh instance that then fails. Under the present lines the state afterwards is `requested = true`, `needsCheck = false`, `loading = false`. A later `fetchOnce` returns at once and a later `tryFetchPending` finds nothing raised, so refreshing does not help. With the new lines the same failure leaves `requested = true`, `needsCheck = true`, `loading = false`, and the next `tryFetchPending` sends another request if its conditions hold.

The second example is a null call while `needsCheck` is true. Today `tryFetchPending` lowers the flag, `fetchNotice` returns, and the check is gone. In the new version `fetchNotice` returns false and `tryFetchPending` raises the flag again. `fetchOnce` assigns the same result to `requested`, so a call that could not be sent leaves `requested` false and a later `fetchOnce` may still try.

I want `fetchNotice` to report whether a request is in flight when it returns, not merely whether this particular call started one. If `loading` is already true, the running request answers the new check as well, so the result is true and the check is consumed. This keeps the present merging of checks that arrive close together. Leaving the flag raised in that case would cause a second request after a perfectly good answer, and possibly a second dialog for the same notice. If the shared request fails, its callback raises `needsCheck`, so no check merged into it is lost.

For the failure case I considered resetting `requested` to false, but that only covers requests that came from `fetchOnce`, and the callback would need to know who started it. Raising `needsCheck` works for both callers, because `tryFetchPending` already treats it as an outstanding question. `requested` then keeps its simple meaning: the first fetch of this instance has been handed to a request, and any retry is the business of `needsCheck`.

Retrying directly from `onDadaFailure` is the other obvious option, and I reject it. With the server down it would loop without a delay, and this class has no backoff. Raising a flag ties each retry to a refresh or a foreground event, so the rate stays bounded by events that already occur. `loading` is still set before `execute` and still blocks a second request.

Because a failed check now survives, it can also survive a logout, and a logged-out rider who refreshes would send a request for that check each time. I therefore add `Transporter.isLogin()` to the condition in `tryFetchPending`. The entry points that raise the flag probably test the login already, so the visible difference is limited to a refresh with an outstanding check: it now waits for a login and keeps the flag raised. The remote switch and the crowdsourcing mode test stay in front of the fetch as they are.

Order matters in `tryFetchPending`. The flag has to be lowered before `fetchNotice()` runs and raised again only on a false result. If I lowered it after a true result, a failure callback that ran synchronously inside `execute` would raise the flag and then have it wiped. One assumption has to be checked: that network exceptions reach `onDadaFailure` as well as error responses. `loading` already depends on the same callback, so the retry is no weaker than the existing guard.

A test should pin down five things with a fake call. A failure followed by a refresh sends exactly one more request, and the failure alone sends none. A success followed by a refresh sends none. A check raised during a running request sends nothing extra if that request succeeds, but is retried later if it fails. A null call leaves both the first fetch and the raised check available. An outstanding check sends nothing while the rider is logged out, and is sent on the first refresh after login. The comments on the two flags and in the header need to describe these rules too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a grade-change notice from the server and shows it as a dialog in one of two styles
- * chosen by grayStage. onForeground and onStateChanged raise needsCheck, and tryFetchPending
- * consumes it to start a fetch. fetchOnce allows one fetch per helper instance through the
- * requested flag, and loading keeps requests from overlapping. A result that arrives while the
+ * chosen by grayStage. onForeground, onStateChanged and a failed request raise needsCheck, and
+ * tryFetchPending consumes it once a request is in flight. fetchOnce serves one request per
+ * helper instance through the requested flag, and loading keeps requests from overlapping. A
+ * failed request is retried by the next refresh or foreground event, never by its own callback.
+ * A result that arrives while the
  * fragment is not resumed, or while the app is not in crowdsourcing mode, is parked in
  * pendingNotice until refresh replays it through flushPending. Every entry point does nothing
  * unless the remote switch reads 1.
@@ -34,8 +36,9 @@
 internal class GradeChangeNoticeHelper(private val host: Fragment) {
 
     /**
-     * Set only when fetchOnce actually starts a fetch and never reset, so later fetchOnce calls on
-     * the same instance return at once.
+     * Set only when fetchOnce leaves a request in flight, either its own or one already running.
+     * It is never reset, so later fetchOnce calls on the same instance return at once. If that
+     * request fails, the retry goes through needsCheck.
      */
     private var requested = false
     /**
@@ -49,8 +52,10 @@
      */
     private var pendingNotice: GradeChangeNotice? = null
     /**
-     * Cleared only when tryFetchPending really starts a fetch, so the flag stays raised while the
-     * feature switch is off.
+     * True while a check still needs an answer from the server. tryFetchPending clears it only
+     * when a request is in flight to answer it, so the flag stays raised while the feature switch
+     * is off, while nobody is logged in, or when no request could be sent. A failed request
+     * raises it again.
      */
     private var needsCheck = false
 
@@ -82,14 +87,19 @@
         if (isForeground) tryFetchPending()
     }
 
-    private fun fetchNotice() {
-        if (loading) return
+    /**
+     * Returns true when a request is in flight to answer the caller's check, and false when none
+     * could be sent, in which case the caller must keep its check.
+     */
+    private fun fetchNotice(): Boolean {
+        // The running request answers this check too. If it fails, onDadaFailure raises needsCheck.
+        if (loading) return true
         // The request needs the host to be a BaseView. Otherwise nothing is sent and loading stays
         // false.
-        val host = host as? BaseView ?: return
+        val host = host as? BaseView ?: return false
         val call = ApiContainer.getFactory()
             .create(TimelyApi::class.java)
-            .getGradeChangeNotice(emptyMap()) ?: return
+            .getGradeChangeNotice(emptyMap()) ?: return false
         loading = true
         call.execute(host, object : ApiSubscriber<GradeChangeNotice?>(false) {
             override fun onDadaSuccess(t: GradeChangeNotice?) {
@@ -102,27 +112,35 @@
 
             override fun onDadaFailure(r: ApiResponse<*>?) {
                 loading = false
+                // The check got no answer, so it is left for the next refresh or foreground event.
+                // Fetching again right here could loop while the server is unreachable.
+                needsCheck = true
             }
         })
-    }
-
-    /** 按 needsCheck + 抢单模式，在合适时机触发拉取；需 [onForeground] 或 [onStateChanged] 置 needsCheck */
+        return true
+    }
+
+    /**
+     * 按 needsCheck + 登录 + 抢单模式，在合适时机触发拉取；
+     * 需 [onForeground]、[onStateChanged] 或请求失败置 needsCheck
+     */
     private fun tryFetchPending() {
         if (!isFeatureOpen()) return
-        if (needsCheck && WorkModeUtils.isCrowdsourcingMode()) {
-            // Cleared before the fetch so that repeated calls do not queue more requests.
+        // A check left by a failed request can outlive the login, so it waits for the next one.
+        if (needsCheck && Transporter.isLogin() && WorkModeUtils.isCrowdsourcingMode()) {
+            // Cleared before the fetch so that a failure reported during the call is not
+            // overwritten, and raised again when no request could be sent.
             needsCheck = false
-            fetchNotice()
+            if (!fetchNotice()) needsCheck = true
         }
     }
 
     fun fetchOnce() {
         if (!isFeatureOpen()) return
-        // requested is set only after both checks pass, so a call made while the switch is off or
-        // in another mode can still fetch later.
+        // requested is set only after both checks pass and a request is in flight, so a call made
+        // while the switch is off, in another mode or without a usable call can still fetch later.
         if (requested || !WorkModeUtils.isCrowdsourcingMode()) return
-        requested = true
-        fetchNotice()
+        requested = fetchNotice()
     }
 
     private fun sendLog(id: Int) {
